A prompt dialog can be closed with the back key or a touch outside it, and that is on by default. When a user leaves that way, the dialog vanishes and the screen that opened it is told nothing; only its buttons report back. A screen that must react to "the user declined" therefore misses some of those cases, unless it forbids backing out altogether. Let callers of the builder ask to be told when the dialog is backed out of, and receive the dialog concerned. Button handling, and dialogs that do not ask for this, should behave as they do now.

The builder keeps a `cancelable` field that starts as true, and `applyCancelable` pushes it to the dialog twice, once through `setCancelable` and once through `setCanceledOnTouchOutside`. So unless a caller says otherwise, every prompt has two exits that are not buttons: the back key and a touch outside. Neither exit leads anywhere in the code I have to work with. `create()` makes the dialog from `builder`, applies cancelability and returns, and nothing registers for the dialog's own cancel event.

The class comment says that button listeners get the dialog and close it themselves, so the buttons are well covered. The gap shows when a caller attaches real work to declining. `DoHomeworkActivity`, `LiveCourseCenterActivity` and `WebDisActivity` all pass an `OnCancelListener` to the cancel button, so at least some screens care about that answer. What their listeners do would have to be checked, but if one of them leaves the page or resets some state, a user who presses back instead of the button skips that step. The only remedy the builder offers today is `setUncancelable()`, which takes away a normal Android gesture just to avoid a missed callback.

I want an optional listener on the builder that fires when the dialog is cancelled. Android already separates the two cases I need: `cancel()` is what the back key and outside touches trigger, and it notifies the cancel listener, whereas a plain `dismiss()` does not. Hooking the cancel event rather than the dismiss event therefore keeps button presses out of it, as long as the button listener closes the dialog with `dismiss()`. A listener that calls `cancel()` on the dialog will also trigger the new callback, and so will any other code that calls it. That is worth stating in the comment, because it is the one way a single press could produce two reports.

Another route would be to treat backing out as a press of the cancel button automatically. That would need no new interface, but it would change what existing screens get: a prompt whose cancel listener leaves the page would suddenly leave it on a back press too. Some screens may rely on back meaning "just close this". An opt-in listener leaves that decision with the caller, who can point both listeners at the same method if the two should mean the same thing.

Naming needs a little care. The class already uses `OnCancelListener` for the cancel button, so a method called `setOnCancelListener` would suggest the wrong thing. I call the setter `setOnBackOutListener` and the interface `OnBackOutListener`, with a single `onBackOut(AlertDialog dialog)` in the shape of the neighbouring interfaces. Inside the class, the platform's own type has to be written as `DialogInterface.OnCancelListener` so that it is not taken for the nested one, which means importing `DialogInterface`.

Timing matters as well, since the builder allows its setters to be called when the dialog already exists. If I handed the caller's listener straight to the dialog, a later replacement would need a second application step. Instead, `create()` always installs one small platform listener that looks at the `backOutListener` field when the cancel happens. The setter then only stores the value, a listener set after `create()` or after showing still counts, and passing null turns the callback off again.

The dialog handed over should be the one that was closed. `create()` replaces the `dialog` field and does not dismiss the older one, so after two calls the field may point to a different dialog from the one the user backed out of. The platform passes the cancelled dialog to `onCancel`, and since I only register on an `AlertDialog`, casting that argument is safe and gives the right object.

Take a prompt with `cancelable` left at true and the user pressing back. Under the present lines the dialog closes and no caller code runs. With a back-out listener set, the dialog closes and `onBackOut` runs once with that dialog; with none set, the field is null and the result is the same silent close as before. Now take one where `setUncancelable()` was called: back and outside touches are ignored both today and afterwards, so the listener stays quiet unless code calls `cancel()` itself.

By the time the callback runs the dialog is already on its way out, because the platform posts the cancel message and then dismisses. The caller has no need to close it, though calling `dismiss()` again does no harm, so handling shared with a button listener works. A caller that sets its own cancel listener on the `AlertDialog` replaces mine, which is the ordinary platform rule and keeps such code working as it does now.

A test should show a dialog with the listener set, call `cancel()`, let the main looper run, and check for exactly one call carrying the same dialog. It should also check that `dismiss()` produces no call, that a listener set after `create()` is honoured, that null switches it off, and that after two `create()` calls, cancelling the first dialog reports the first and not the second.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
  * layout (setCustomView(view, true)) or takes the place of the content text (false).
  * create() builds the dialog and show() shows it, creating it first if needed; the same builder
  * may be shown again. Button listeners get the dialog and close it themselves; buttons added
- * without a listener just close it.
+ * without a listener just close it. Leaving the dialog by the back key or a touch outside reaches
+ * no button listener; setOnBackOutListener reports that case.
  */
 public class MyDailogBuilder {
     private Context context;
@@ -49,6 +51,11 @@
      * Applies to both the back key and touches outside the dialog; see applyCancelable.
      */
     private boolean cancelable = true;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button; null when nobody asked.
+     * See installBackOutListener.
+     */
+    private OnBackOutListener backOutListener;
     private float widthPercent = 0.8f;
     private int gravity = Gravity.CENTER;
 
@@ -245,10 +252,23 @@
         return setCancelable(false);
     }
 
+    /**
+     * The listener is called when the user leaves the dialog by the back key or a touch outside it,
+     * so it stays quiet on an uncancelable dialog. Closing the dialog with dismiss(), as a button
+     * does, is not reported; calling cancel() on it is. Null removes the listener.
+     */
+    public MyDailogBuilder setOnBackOutListener(OnBackOutListener listener) {
+        // Only stored here: the dialog looks the field up when it is cancelled, so this also works
+        // after create().
+        this.backOutListener = listener;
+        return this;
+    }
+
     public MyDailogBuilder create() {
         // Each call makes a new AlertDialog and replaces the field, so later clicks and show() use
         // the newest one; the older dialog is not dismissed here.
         dialog = builder.create();
+        installBackOutListener();
         applyCancelable();
         return this;
     }
@@ -294,6 +314,20 @@
         return this;
     }
 
+    private void installBackOutListener() {
+        // Qualified, because this class has its own OnCancelListener for the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (backOutListener != null) {
+                    // The cancelled dialog is passed on, not the field, which may hold a newer one
+                    // by now.
+                    backOutListener.onBackOut((AlertDialog) cancelled);
+                }
+            }
+        });
+    }
+
     private void applyCancelable() {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -315,6 +349,13 @@
         void onClick(AlertDialog dialog);
     }
 
+    public interface OnBackOutListener {
+        /**
+         * The dialog is already closing, so there is no need to dismiss it here.
+         */
+        void onBackOut(AlertDialog dialog);
+    }
+
     public interface OnDialogClickListener {
         void onClick(AlertDialog dialog);
     }
